The scheduling algorithm choice is not tied to whoever is logged in. When someone logs out, the selector is disabled but keeps their algorithm, and the schedule keeps using it. The next person who logs in silently inherits it. Someone who logs out and back in during the same session also does not get their own choice back if another user changed it in between.

Each user should get the algorithm they last picked in this session when they log in. Users who have not picked one should start from the default. Logging out should return the selector to the default.

Right now the window builds a `ChoiceBox<String>` with three algorithm names. It sets its value to "Shortest Job" and disables it. A listener on the selected item does two things: it updates the description label through a switch on the name, then calls `schedule.setSchedulingAlgorithm(newVal)` and `calendarView.refresh()`. The login handler runs `UserActions.handleLogin`, updates the status bar and menus, and enables the selector. The logout handler runs `UserActions.handleLogout`, clears the task list, updates the status bar and menus, and disables the selector again.

Nothing in this flow links the selected value to a user. The value lives only in the control. After logout it stays whatever the last user chose, and so does the algorithm the schedule applies. Take this sequence: user A logs in, picks "Cyclic", and logs out. The selector is disabled but still shows "Cyclic". When user B logs in, the selector is enabled on "Cyclic" and the calendar lays out B's tasks cyclically, although B never chose that. If A later logs back in after B switched to "Least Laxity", A gets "Least Laxity". The control simply has no idea who owns the current value.

The fix is a small per-session memory in the application class: a map from a user key to the algorithm name, plus a named default. I keep it in memory only. Writing it to disk would introduce a stored format and would make one run's choices leak into the next. That includes the automated start-up, where a seeded `TaskManager` writes the tasks file and the application is then launched through the test toolkit; it should keep starting on "Shortest Job" exactly as today.

The key for a user comes from `UserManager.getCurrentUser()`, the same value the status bar already displays. I do not want to depend on its exact type, so I wrap it in `String.valueOf`. That compiles for any reference type. It gives a stable key as long as the value's text identifies the user, which is probably the case since it is shown as the status text. Guest state is detected with `UserManager.isGuest()`, the same check `updateMenuItems` already uses.

Recording happens inside the existing selection listener, so no separate save step is needed. Whenever the selection changes while someone is logged in, the new name is stored under that user's key. I considered saving only in the logout handler. The listener is the single place every change already passes through, though, and saving there means the memory is correct even if a session ends some other way. The guard on `isGuest()` matters because selection changes made during or after logout must not be attributed to anyone.

Restoring happens in the login handler, after `handleLogin` has run and before the selector is enabled. A helper looks up the current user's saved name, falls back to the default, and sets it on the selector. If login did not actually happen and the user is still a guest, the helper does nothing. That leaves the existing behaviour of that path untouched; the handler still enables the selector as it does today. Setting a different value fires the listener. So the description, the schedule's algorithm and the calendar refresh all follow from the same code path a manual choice uses, and I do not duplicate those calls. If the saved value equals what the selector already shows, no change event fires. Nothing needs to happen in that case anyway.

On logout, the selector goes back to the default right after `handleLogout`. By then the user is a guest, so the listener will not overwrite the departing user's remembered choice with the default. I also place the reset before `clearTaskList`. Resetting can trigger `calendarView.refresh()` through the listener, and if that refresh repopulates the task pane for any reason, the clear that follows still leaves it empty as today. I guard the reset with `isGuest()` as well. If logout were ever refused, the choice would not be stored as "Shortest Job" for a user who is still logged in.

While touching the listener, I pull the three description texts into one static helper keyed by algorithm name. The initial label today repeats the "Shortest Job" sentence by hand, separately from the switch. With the helper, the initial label is built from the default constant, and the listener, the default and the restore path all share one source for the text. The texts stay character for character as they are. The only difference is that an unknown name would now fall through to the shortest-job text instead of leaving the label untouched. The selector only ever offers the three known names, so that never happens in practice.

Some things stay exactly as they are. The three items keep their order and spelling. The selector still starts at "Shortest Job" and disabled, and still gets enabled on login and disabled on logout. The listener is still attached after the initial value is set, so start-up still does not call `setSchedulingAlgorithm` and the schedule keeps its own initial algorithm as before. Menu wiring, the status bar and window size are unaffected.

Walking the earlier example through the new code: A logs in and no entry exists, so the helper sets "Shortest Job". That matches the current value, so nothing fires. A picks "Cyclic", and the listener stores "Cyclic" under A's key and applies it. A logs out, the user becomes a guest, and the selector resets to "Shortest Job". The listener applies the default but skips recording. B logs in and has no entry, so B gets "Shortest Job" instead of inheriting "Cyclic". B picks "Least Laxity", which is stored for B, then logs out. When A logs back in, the lookup returns "Cyclic". The selector switches to it, the description reads "Cycles through tasks evenly…", and the calendar refreshes with the cyclic algorithm.

Edge cases are few. A user who never touches the selector has no map entry, and the fallback covers them. Re-selecting the value already shown produces no event, so nothing is stored; that is harmless because the stored or default value is already right. The map grows by at most one entry per distinct user in a session and is dropped when the application exits. Everything runs on the FX thread inside event handlers, so the plain `HashMap` needs no synchronisation.

A test should drive the scenario through the menus. Log in as one user, choose "Cyclic", and log out; the selector should then read "Shortest Job" and be disabled. Log in as a second user and the selector should read "Shortest Job". Log out, log in as the first user again, and it should read "Cyclic" with the matching description text. It should also confirm that a fresh launch starts on "Shortest Job" with the original description, since nothing is carried across launches.

@@ -19,10 +19,18 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class App extends Application {
     private StatusBar statusBar;
     private MenuBarComponent menuBarComponent;
     private TaskManager taskManager;
+
+    // Scheduling algorithm used when nobody has chosen one yet (and after logout)
+    private static final String DEFAULT_ALGORITHM = "Shortest Job";
+    // Last algorithm each user picked during this session, keyed by user
+    private final Map<String, String> algorithmByUser = new HashMap<>();
 
     @Override
     public void start(Stage primaryStage) {
@@ -55,27 +63,21 @@
         mainLayout.setTop(menuBarComponent.getMenuBar());
 
         // Description label for the scheduling algorithm
-        Label algorithmDescription = new Label("Processes tasks in order of shortest duration first, minimizing waiting time for shorter tasks.");
+        Label algorithmDescription = new Label(describeAlgorithm(DEFAULT_ALGORITHM));
         algorithmDescription.setStyle("-fx-padding: 10; -fx-text-fill: #666;");
 
         // ChoiceBox for selecting a scheduling algorithm
         ChoiceBox<String> algorithmSelector = new ChoiceBox<>();
         algorithmSelector.getItems().addAll("Shortest Job", "Least Laxity", "Cyclic");
-        algorithmSelector.setValue("Shortest Job");  // Set default scheduling algorithm
+        algorithmSelector.setValue(DEFAULT_ALGORITHM);  // Set default scheduling algorithm
         algorithmSelector.setDisable(true);          // Initially disable the choice box
 
         // Update the description when the algorithm changes
         algorithmSelector.getSelectionModel().selectedItemProperty().addListener((obs, oldVal, newVal) -> {
-            switch (newVal) {
-                case "Shortest Job":
-                    algorithmDescription.setText("Processes tasks in order of shortest duration first, minimizing waiting time for shorter tasks.");
-                    break;
-                case "Least Laxity":
-                    algorithmDescription.setText("Prioritizes tasks based on their urgency, calculating the laxity as deadline minus remaining work.");
-                    break;
-                case "Cyclic":
-                    algorithmDescription.setText("Cycles through tasks evenly, giving each task a fair share of time in short bursts.");
-                    break;
+            algorithmDescription.setText(describeAlgorithm(newVal));
+            // Remember the choice for the logged-in user so it can be restored at their next login
+            if (!UserManager.isGuest()) {
+                algorithmByUser.put(currentUserKey(), newVal);
             }
             // Set the scheduling algorithm in the schedule and refresh the calendar view to apply changes
             schedule.setSchedulingAlgorithm(newVal);
@@ -98,11 +100,16 @@
             UserActions.handleLogin(schedule, calendarView);
             statusBar.updateStatus(UserManager.getCurrentUser());
             updateMenuItems();
+            restoreAlgorithmForCurrentUser(algorithmSelector);  // Apply this user's last choice, or the default
             algorithmSelector.setDisable(false);  // Enable scheduling algorithm selection on login
         });
 
         menuBarComponent.getLogoutMenuItem().setOnAction(e -> {
             UserActions.handleLogout();
+            // Start the next user from the default; the previous user's choice stays remembered
+            if (UserManager.isGuest()) {
+                algorithmSelector.setValue(DEFAULT_ALGORITHM);
+            }
             calendarView.getTaskListPane().clearTaskList();
             statusBar.updateStatus(UserManager.getCurrentUser());
             updateMenuItems();
@@ -124,6 +131,32 @@
         menuBarComponent.updateUserMenuItems(isLoggedIn);
     }
 
+    // Select the algorithm the current user last picked this session, falling back to the default
+    private void restoreAlgorithmForCurrentUser(ChoiceBox<String> algorithmSelector) {
+        if (UserManager.isGuest()) {
+            return;
+        }
+        String algorithm = algorithmByUser.getOrDefault(currentUserKey(), DEFAULT_ALGORITHM);
+        algorithmSelector.setValue(algorithm);  // Fires the selection listener, which applies it to the schedule
+    }
+
+    private String currentUserKey() {
+        return String.valueOf(UserManager.getCurrentUser());
+    }
+
+    // Description shown under the calendar for each scheduling algorithm
+    private static String describeAlgorithm(String algorithm) {
+        switch (algorithm) {
+            case "Least Laxity":
+                return "Prioritizes tasks based on their urgency, calculating the laxity as deadline minus remaining work.";
+            case "Cyclic":
+                return "Cycles through tasks evenly, giving each task a fair share of time in short bursts.";
+            case "Shortest Job":
+            default:
+                return "Processes tasks in order of shortest duration first, minimizing waiting time for shorter tasks.";
+        }
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
